Elements whose yfiles.type attribute holds NodeGraphics, or nodegraphics with stray spaces around it, are turned away, although the attribute's name is already matched in any letter case. Accept such spellings of the value too, so that node graphics from less strict writers are recognised. Other values must stay rejected.

Today accepts() treats the two halves of the attribute differently. The name goes through toLowerCase() before it is compared with yfiles.type, so YFILES.TYPE is found. The value is compared with a plain equals against nodegraphics, so any difference in case or a single extra space makes the method return false. A file that spells the name loosely is tolerated, while one that spells the value loosely loses its node graphics. NodeGraphicsProvider asks accepts() before it goes on with this handler, so a false there probably means the element is left unread.

I want the value judged as leniently as the name, and no more than that. Trimming and then using equalsIgnoreCase does this. Lower-casing the value the way the name is handled would also work for most input, but toLowerCase() without a locale depends on the machine's default: under a Turkish one, a capital I in NODEGRAPHICS does not become a plain i. equalsIgnoreCase has no such dependence. I leave the name comparison as it stands, since the gap is in the value. A prefix or contains check would be too loose, because it would claim types that merely resemble this one.

With yfiles.type="NodeGraphics" the present comparison gives false and the new one gives true. With " nodegraphics " it is the same: false now, true afterwards. The exact nodegraphics gives true both ways. An element without the attribute leaves attr null and is still rejected before the value is looked at, and an empty value or edgegraphics still gives false.

The visible effect is that accepts() says yes to more elements than before. I still have to check that no other handler relies on picking up a differently cased nodegraphics, though that is unlikely. The comments that promise an exact value have to follow the new rule. A test should pin down the mixed-case, padded and exact values as accepted, and a missing attribute, an empty value and nodegraphics2 as rejected.

@@ -1,5 +1,6 @@
 /*
- * Property deserializer for elements whose yfiles.type attribute is nodegraphics. accepts() picks
+ * Property deserializer for elements whose yfiles.type attribute is nodegraphics, in any letter
+ * case and with or without surrounding white space. accepts() picks
  * out such elements, and readValue() passes the first child element to the context to be
  * deserialized as the class cached in pointClass. Both assignment hooks are empty, so this class
  * itself stores nothing it reads.
@@ -29,8 +30,8 @@
 	{
 		NamedNodeMap attributes = elementToRead.getAttributes();
 		String attr = null;
-		// Attribute names are lower-cased before the comparison, so YFILES.TYPE also matches, but
-		// the value must be exactly nodegraphics; an element without the attribute is rejected.
+		// Attribute names are lower-cased before the comparison, so YFILES.TYPE also matches. The
+		// value is judged by isNodeGraphicsType(); an element without the attribute is rejected.
 		for( int i = 0; i < attributes.getLength(); i++ )
 		{
 			Node a = attributes.item( i );
@@ -40,7 +41,17 @@
 				break;
 			}
 		}
-		return attr != null && ("nodegraphics".equals(attr));
+		return attr != null && isNodeGraphicsType( attr );
+	}
+
+	/**
+	 * Tells whether the given yfiles.type value denotes node graphics. Letter case and surrounding
+	 * white space are ignored, so NodeGraphics matches as well; anything else is refused.
+	 */
+	private static boolean isNodeGraphicsType( String type )
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return "nodegraphics".equalsIgnoreCase( type.trim() );
 	}
 
 	@Override
